When a scripted run breaks, the tests give little to go on. If the plug-in has not been compiled, the stand-in server fails somewhere inside loading without naming the real cause. If the plug-in throws partway through a script, the exception shows neither the script nor what the players had already received. Failures should explain themselves so a broken run can be diagnosed without a debugger.

Every test goes through `play`. It builds a `ConsoleServer` on a captured `PrintStream`, loads the plug-in from `Path.of("target", "classes")`, runs the joined script and splits the output into lines. Two failures in that path come out poorly. The first is a missing build. The header comment says the plug-in is found by its plugin.yml in the build output, so if nothing has been compiled, `server.load` fails with whatever the stand-in server happens to throw. That message probably speaks of class loading or a missing resource, not of the fact that the plug-in was never built. The second is an exception from `server.run`, for example one thrown by a command handler or the chat listener. It propagates straight out of `play`. The captured output is thrown away with it, and so is any sign of which script produced it.

For the first case I want a precondition before the server is built. I check `Files.isRegularFile(classes.resolve("plugin.yml"))` with `assertTrue` and a supplier message. The message names the absolute directory and says the plug-in must be compiled first. I keep the path in a local `classes` and pass the same value to `server.load`, so the check and the load cannot drift apart. I considered catching the exception from `load` and rewording it. But that would guess at the stand-in server's exceptions, and it would also hide genuine load errors behind a "not compiled" message. Checking the file directly says exactly what is missing.

For the second case I wrap only `server.run` in a try. On any `Exception` I throw an `AssertionError` that carries three things: the script as `List.of(lines)`, everything the players had received up to that point, and the original exception as the cause. If nothing was printed, the text reads "(nothing)" instead of ending on a bare colon. I leave `load` outside the try. A load failure happens before any script line runs, so "failed after the players received" would mislead there, and the precondition already covers the common load problem. Wrapping turns a checked exception into an `AssertionError`. That does not matter here, because any exception out of `play` already fails the test, and the cause keeps the original stack trace. Successful runs behave exactly as before: the same output, the same split on `\R`, the same empty list for empty output.

As an example, take a checkout where `target/classes` does not exist. Today the first test fails inside `server.load` with some message from the stand-in server. With the check it fails with "No plugin.yml under …/target/classes; compile the plug-in before running these tests". Now suppose the plug-in threw on "Steve /color blue" in `opchatOnAndOffReplyToTheSenderOnly`. Today that gives a bare exception. With the wrapper it gives an assertion error that lists all eight script lines. That error also shows the two join lines already printed, "[Steve] All op's usernames in chat will be displayed like everyone else" and the same line for Alex.

The change needs `java.nio.file.Files` and a static import of `assertTrue`. No expected strings, offsets or filters change, so every existing check stays as strict as it is now.

@@ -9,12 +9,14 @@
 package me.belnemex.OpChatPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +45,26 @@
 
 	/** Every line that the players received, as "[NAME] message". */
 	private static List<String> play(String... lines) throws Exception {
+		// Without a compiled plugin.yml the stand-in server cannot find the plug-in, so say so
+		// before starting it instead of failing somewhere inside load.
+		Path classes = Path.of("target", "classes");
+		assertTrue(Files.isRegularFile(classes.resolve("plugin.yml")),
+				() -> "No plugin.yml under " + classes.toAbsolutePath()
+						+ "; compile the plug-in before running these tests");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ConsoleServer server = new ConsoleServer(new PrintStream(out, true, StandardCharsets.UTF_8));
-		server.load(Path.of("target", "classes"));
-		// The script has no "stop", so run ends at end of input and then calls onDisable on the
-		// plug-in.
-		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		server.load(classes);
+		try {
+			// The script has no "stop", so run ends at end of input and then calls onDisable on the
+			// plug-in.
+			server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		} catch (Exception e) {
+			// Keep the script and whatever the players had received so far, so a failure inside the
+			// plug-in shows where in the script it happened.
+			String sofar = out.toString(StandardCharsets.UTF_8);
+			throw new AssertionError("Script " + List.of(lines) + " failed after the players received:\n"
+					+ (sofar.isEmpty() ? "(nothing)" : sofar), e);
+		}
 		String received = out.toString(StandardCharsets.UTF_8);
 		// Splitting an empty string would give one empty element, so empty output becomes an empty
 		// list; \R matches any line break that println writes.
